When a point appears on several stored maps, this screen always opens the last map that holds it, and callers cannot choose. A caller that knows which map the user came from should be able to ask for it with an optional "imapMap" intent extra, holding the map id. Without that extra, the current behaviour must stay.

Today onCreate reads the point id from the "imap" extra and walks every map that interactiveMapsDAOImplem.select returns. Each time a map holds the point, it overwrites idInteractiveMap. The scan never stops early, so the last matching map wins. The comment above the loop says so: point 7 found in maps 2 and 5 opens map 5. A caller that opens this screen from a context tied to map 2 has no way to get map 2. The user then lands on a map other than the one they expected.

The code suggests two ways to fix this. One is to break on the first match. That would silently change which map opens for every existing caller, and it would still ignore what the caller knows. The other is to let the caller name a preferred map. I take the second. I read an optional int extra under a public key constant, EXTRA_PREFERRED_MAP with the value "imapMap", and it defaults to 0 like "imap" does. The outer loop still runs as before, but after each map's points are checked, it stops once the preferred map has been recorded as the match. Later maps can then no longer overwrite it. The existing idInteractiveMap == 0 check and the fragment creation stay the same.

Three edge cases matter. A missing extra, or a value of 0, never triggers the break, so the last-match rule holds exactly as now. A preferred id whose map does not contain the point never equals idInteractiveMap, so the scan again falls back to the last match rather than failing. The break only happens after the inner loop has finished with that map, so it cannot cut a point list short. The comment above the loop becomes half-true and must be rewritten. A test should start the activity with point 7 and preferred map 2 and expect a fragment for map 2. It should also start with point 7 and no preference and expect map 5.

For example, with point 7 in maps 2 and 5 and "imapMap" set to 2, the current code opens map 5 and the new code opens map 2. With "imapMap" set to 9, or left out, both versions open map 5.

@@ -28,6 +28,9 @@
     private DAOFactory daoFactory;
     private InteractiveMapsDAOImplem interactiveMapsDAOImplem;
 
+    // Optional map id; when that map holds the requested point it is opened instead of the last match.
+    public static final String EXTRA_PREFERRED_MAP = "imapMap";
+
     private final int idPoint = 0;
 
     @Override
@@ -47,17 +50,19 @@
         interactiveMapsDAOImplem = daoFactory.createInteractiveMapsDAOImplem();
 
         int iIdPoint = getIntent().getIntExtra("imap", 0);
+        int iPreferredMap = getIntent().getIntExtra(EXTRA_PREFERRED_MAP, 0);
         int idInteractiveMap = 0;
         // A missing extra defaults to 0, which stops here before the database is read.
         if (iIdPoint == 0) return;
-        // The scan does not stop at a match, so if several maps contain the point the last one
-        // returned by the DAO wins; for example point 7 found in maps 2 and 5 opens map 5.
+        // If several maps contain the point the last one returned by the DAO wins, unless the
+        // preferred map holds it: point 7 in maps 2 and 5 opens map 5, or map 2 when 2 is preferred.
         for (InteractiveMap interactiveMap : interactiveMapsDAOImplem.select(eventDatabase, getApplicationContext())){
             for (PointMap pointMap : interactiveMap.getPointMapArrayList()){
                 if (iIdPoint == pointMap.getIdPoint()){
                     idInteractiveMap = interactiveMap.getId();
                 }
             }
+            if (iPreferredMap != 0 && idInteractiveMap == iPreferredMap) break;
         }
         // Map id 0 means no stored map contains the point, and then no fragment is added.
         if (idInteractiveMap == 0 || iIdPoint == 0) return;
